The restart lambda chooses one of seven composables by its `kind` byte. Any value other than 0 to 5 falls through to `VkhVehicleThumbnail`, including negative bytes and anything above 6. A wrong or stale kind therefore does not fail. It silently recomposes the vehicle thumbnail with text and a flag meant for a title, counter or status message, which is hard to trace back to its cause.

Only kinds 0 to 6 should be accepted. An out-of-range kind should be refused loudly, at the point where the lambda is created. Kind 6 must keep restarting `VkhVehicleThumbnail` exactly as it does today.

The `invoke` method switches on the stored `kind` and forwards `text`, `flag`, the composer and `updateChangedFlags(changedFlags | 1)` to one of seven composables. Cases 0 through 5 each name their target. `VkhVehicleThumbnail` has no case of its own and sits in `default`. The comment above that branch says so openly: it covers 6 and every other byte value, negatives included. The class header also says any kind outside 0 to 5 reruns `VkhVehicleThumbnail`.

That catch-all is the weakness. A byte has 256 values, and only seven of them mean anything here. With the current lines, a lambda built with kind 7, kind 42 or kind -1 does not stand out. It restarts the thumbnail composable with a string and boolean that were probably meant for something else. The failure shows up later as a wrong piece of UI during recomposition, far away from the code that built the lambda with the bad kind. The switch gives no way to tell a genuine 6 from a mistake.

For example, take `new DashTextFlagLambda("Saved", true, 2, (byte) 7)`. Today, invoking it calls `VkhVehicleThumbnail("Saved", true, composer, updateChangedFlags(3))`. The same holds for kind -1. After the fix, both constructions throw an `IllegalArgumentException` naming the kind, before any composition happens. Kind 6 with the same arguments still calls `VkhVehicleThumbnail("Saved", true, composer, updateChangedFlags(3))`, exactly as now. Kinds 0 to 5 are untouched.

I want the check in the constructor rather than only in `invoke`. A restart lambda runs later, inside the recomposer, so an exception thrown there points at the runtime rather than at whoever passed the bad kind. Checking at construction makes the stack trace land on the call site that chose the wrong value. The switch also gets an explicit `case 6` for `VkhVehicleThumbnail`. Its `default` then throws an `IllegalStateException` instead of composing anything. With the constructor check in place that branch cannot be reached, but Java still needs the switch to end every path. A throw states the invariant better than quietly picking a composable.

One alternative is to keep the default as is and only document it more sharply. That leaves the silent misrouting in place, and the misrouting is the actual problem. Another is to clamp unknown kinds to some value. That hides the mistake the same way the current default does. Rejecting is the only option that makes a bad kind visible.

To keep the bound in one place, I add two private byte constants for the first and last valid kinds, 0 and 6. The constructor compares against them. They are private so nothing outside depends on them, and the public fields and constructor signature stay as they are. Callers passing 0 through 6 keep compiling and keep getting the same composable. The comments must follow the code: the class header should say 6 maps to `VkhVehicleThumbnail` and other kinds are rejected, and the comment over the old default must go, because it describes the fall-through being removed.

The handling of the boxed `changedArg` stays per branch as it is. Case 6 keeps the `intValue()` call the old default made, so a null still fails the same way there. The new default throws before touching `integer`, which does not matter because it is not reached. The mask handling, `changedFlags | 1` passed through `updateChangedFlags`, is unchanged in every branch.

A test should construct the lambda with each kind from 0 to 6 and check that construction succeeds. It should construct with 7, 127, -1 and -128 and expect `IllegalArgumentException` with the kind in the message. For kind 6, it should confirm that invoking still reaches `VkhVehicleThumbnail` with the stored text and flag and the mask with its force bit set. That pins down that the explicit case preserves today's behaviour for the one legitimate value the default used to serve.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for seven composables that each take a String and a boolean. Kind picks the
- * target, from StatusMessageText at 0 through TabTitle at 5, and any other kind reruns
- * VkhVehicleThumbnail. Every branch forwards the stored text and flag with the composer, plus the
+ * target, from StatusMessageText at 0 through TabTitle at 5 and VkhVehicleThumbnail at 6; any
+ * other kind is rejected when the lambda is built. Every branch forwards the stored text and flag
+ * with the composer, plus the
  * stored mask with its force bit set, so only the target function changes between kinds.
  */
 package com.welnezo.core_compose.dash;
@@ -20,13 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashTextFlagLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Lowest and highest kind that map to a composable; anything else is refused.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 6;
+
+    // Selects which composable this lambda restarts, from FIRST_KIND to LAST_KIND.
     public final byte kind;
     public final String text;
     public final boolean flag;
     public final int changedFlags;
 
     public DashTextFlagLambda(String text, boolean flag, int changedFlags, byte kind) {
+        // Reject unknown kinds here, where the caller is on the stack, instead of letting them
+        // restart an unrelated composable later during recomposition.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DashTextFlagLambda kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.flag = flag;
@@ -71,12 +81,14 @@
                 integer.getClass();
                 RecommendationsPagerKt.TabTitle(text, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // The default branch covers 6 and every other byte value, negatives included, so any
-            // kind outside 0 to 5 reaches VkhVehicleThumbnail.
-            default:
+            case 6:
                 integer.intValue();
                 VkhVehicleThumbnailKt.VkhVehicleThumbnail(text, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor refuses kinds outside 0 to 6, so this branch is not reached; it
+            // throws rather than restarting an arbitrary composable.
+            default:
+                throw new IllegalStateException("Unknown DashTextFlagLambda kind: " + kind);
         }
     }
 }
